Cancelling a connection attempt is slow. When disconnect() is called while connect() is still waiting on a host that does not answer, the waiting thread stays blocked until the socket connects or the full connect timeout runs out, even though the result is already unwanted. A cancelled attempt should end promptly, so the thread and its socket are free for the next address.

Today a disconnect() that arrives in state 1 does one thing: it sets state to 3. The thread inside connectSocket() is by then usually parked in socket.connect() with CONNECT_TIMEOUT, and a change to an int does nothing to wake it. The comment on connectSocket() says as much: the cancel takes effect once the connect returns or times out. The socket is a local variable, so the cancelling thread has no handle on the one object that could end the wait.

The remedy is to let disconnect() reach that socket. I keep it in a field, pendingSocket, and close it right after state becomes 3. Socket.close() is documented to make a thread blocked in an I/O operation on that socket fail with a SocketException, which is exactly the wake-up needed. Shortening CONNECT_TIMEOUT would hurt slow but reachable hosts, and connecting in short slices with a state check between them would restart the handshake over and over. Interrupting the thread is no answer either, since a plain Socket connect does not generally respond to it.

The order of steps matters. At present state is tested for 3 without the lock and the socket is created afterwards. If I only stored the socket after that test, a disconnect() could slip in between, find nothing to close, and leave the connect to run its full time. So the test, the creation and the store share one synchronized block. A cancel then comes either before it, and "connect canceled" is thrown, or after it, and there is a socket to close. If the close lands before socket.connect() has begun, that call fails at once on a closed socket.

Take a host that drops packets silently, with disconnect() called 200 ms into the attempt. Under the present lines state goes to 3 at 200 ms and the thread stays blocked for the rest of CONNECT_TIMEOUT. Under the new lines the close happens at 200 ms and socket.connect() throws shortly after. With a cancel that precedes the check, both versions throw the same IOException. An attempt nobody cancels uses the same address and timeout as before. The exception for a cancel in mid-connect becomes a SocketException; it is still an IOException, so the handling above it probably needs no change, though a printed trace will read differently.

The field is not cleared after an attempt that runs to its end. A later disconnect() might therefore close an old socket before a new one is stored, which is harmless because closing twice does nothing. Resolving a host name is not cut short, as no socket operation is under way then; the connect after it fails immediately. A failing close() is printed and must not escape disconnect(), which declares no checked exception. A test should start connect() against an unresponsive address, call disconnect() from another thread, and check that connect() returns false well before the timeout.

@@ -27,6 +27,8 @@
 	// 0 disconnected, 1 connecting, 2 connected, 3 canceling
 	private int state = 0;
     private SocketTransport connection;
+	// socket of the latest connect attempt, guarded by lock; disconnect() closes it to cancel
+	private Socket pendingSocket;
 
 	public SocketConnector(String host, int port)
 	{
@@ -36,8 +38,8 @@
 
 	/**
 	 * Cancellation is checked before and after the blocking socket.connect(). A disconnect() made
-	 * during that call only sets state 3, so it takes effect once the connect returns or times
-	 * out.
+	 * during that call sets state 3 and closes the pending socket, so the connect fails at once
+	 * instead of running into its timeout.
 	 */
 	private void connectSocket() throws IOException
 	{
@@ -50,12 +52,20 @@
 					state = 3;
 			}
 		}
-		if (state == 3)
+
+		// Check and publish in one step, so that a disconnect() either is seen here or finds the
+		// socket to close.
+		final Socket socket;
+		synchronized (lock)
 		{
-			throw new IOException("connect canceled");
+			if (state == 3)
+			{
+				throw new IOException("connect canceled");
+			}
+			socket = new Socket();
+			pendingSocket = socket;
 		}
 
-		Socket socket = new Socket();
 		try
 		{
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
@@ -99,6 +109,19 @@
             {
                 case 1: // connecting
                     state = 3; // canceling
+                    if (pendingSocket != null)
+                    {
+                        try
+                        {
+                            // wakes the thread blocked in socket.connect()
+                            pendingSocket.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        pendingSocket = null;
+                    }
                     break;
 
                 case 2: // connected
